On the project screen, the start-work entry is set up from applyprjStatus when the screen opens, but the start-work success handler patches it separately. It changes the status to 20 and the label, yet leaves the entry's visibility alone. If that event arrives while the entry is hidden (status 30 or any unknown value), dataList says 20 but the entry stays hidden. Reopening the screen with the same data would show it with the re-apply label.

The entry should always look the way its current status says, both on open and after a successful application.

Today the mapping from applyprjStatus to the start-work entry exists only inside initView. Status 30 sets layout_project_start_work to GONE. Status 20 makes it VISIBLE with "重新申请开工". Status 10 makes it VISIBLE with "申请开工". Anything else is GONE. The ApplyStartWorkSuccessEvent handler does not use that mapping. It calls dataList.setApplyprjStatus(20), stores the new apply time, and sets the text of tv_project_start_work directly. Its own comment says the entry's visibility is left unchanged.

That is the weakness. The handler writes a status that, by initView's rules, means "visible with the re-apply label", but it only applies half of that meaning. The subscriber is on the default bus and is registered for the activity's whole life, so it reacts to any ApplyStartWorkSuccessEvent. Whether the entry is visible at that moment depends on how the screen was opened, not on the status the handler has just written. The screen then disagrees with its own dataList, and with what a fresh open of the same data would show.

Two examples. Suppose dataList arrives with applyprjStatus 0 and an ApplyStartWorkSuccessEvent comes in. Now the entry is GONE and stays GONE, while dataList holds status 20 and the hidden label reads "重新申请开工". With the fix the same event yields status 20 and a VISIBLE entry labelled "重新申请开工", the same as initView for 20. Now suppose the status starts at 10. Today the entry is visible with "申请开工" and becomes visible with "重新申请开工" after the event. With the fix the result is the same, so the common path does not change.

My fix is to move the mapping into one private method that takes the status and sets both visibility and label. Both initView and the event handler call it. I prefer this to adding a setVisibility(View.VISIBLE) line to the handler. That line would fix today's case but still leave two copies of the rule that can drift apart. The handler would still hard-code a label that must match whatever initView does for 20. With one method, the event handler states only what happened: the status became the re-apply status. The view follows from the same rule used at open time.

I also name the two statuses that show the entry: a constant for 10 (the first application) and one for 20 (re-application). The 20 now appears three times: the handler's setter, the method's comparison and the method's argument. A single name keeps them from drifting. The event handler passes the constant to both dataList.setApplyprjStatus and the new method. This avoids reading the value back through the getter, so the method does not depend on how the entity stores it. If the setter takes a boxed value, the int constant autoboxes as the literal 20 did before.

Inside the method I check 20 first, then 10, and treat everything else as GONE. The old code had an explicit branch for 30 that did the same as the final else. Folding 30 into the else gives identical results for every input: 30 and unknown values are hidden, 10 and 20 are visible with their labels. The inline Chinese comments move with the branches. The doc comment on the method still says that 30 hides the entry, so that fact is not lost. The label strings stay exactly as they are, since the screen's text must not change.

Nothing else has to change. onClick still opens ApplyStartWorkActivity on every tap of layout_project_start_work, and a hidden entry cannot be tapped, so showing the entry for status 20 just gives the re-apply path its intended entry point. openApplyStartWork still reads the order id, apply tip and apply time from dataList, and the handler still stores the new apply time first. The distribute handler and updateAllotedState are untouched; they govern other entries. The class header mentions that the start-work entry is picked from applyprjStatus, so I extend that sentence to say it happens after a successful application too. The handler's inline comment says visibility is left unchanged, which becomes false, so I rewrite it.

Initial display needs no order guarantee. initView calls the method once with dataList.getApplyprjStatus(), where the old chain compared the same getter against int literals. Any unboxing happened there before and happens at the call now. If the status were a null boxed value, both the old comparisons and the new call would fail at the same point, so behaviour there is unchanged.

A test should pin down the full mapping through the screen. Opening with statuses 10, 20, 30 and 0 should give visible "申请开工", visible "重新申请开工", hidden and hidden. Then, starting from a status of 0 and from 30, posting an ApplyStartWorkSuccessEvent should leave the entry VISIBLE with "重新申请开工" and dataList at status 20 with the event's apply time. Starting from 10, the same event should switch the label and keep the entry visible. A final tap on the entry should still pass the event's apply time on to the next start-work screen.

@@ -3,7 +3,8 @@
  * position passed as intent extras. initView fills the header from dataList and colours the
  * toolbar, status bar and background by position. It enables the inspect, progress and
  * address-book entries only for an alloted project and picks the start-work entry from
- * applyprjStatus. Taps open other activities through their builders, reading ids from dataList at
+ * applyprjStatus, both on open and after a successful application. Taps open other activities
+ * through their builders, reading ids from dataList at
  * tap time. Two EventBus subscribers, registered in initView and unregistered in onDestroy, write
  * results back into dataList and refresh the matching views.
  */
@@ -90,6 +91,12 @@
      */
     @Extra
     int position;
+    /**
+     * applyprjStatus values that show the start-work entry: the first application and a
+     * re-application. Every other value hides it.
+     */
+    private static final int APPLY_STATUS_APPLY = 10;
+    private static final int APPLY_STATUS_REAPPLY = 20;
 
     @Override
     public int getLayoutId() {
@@ -133,19 +140,7 @@
         tv_project_name.setText(dataList.getProjectName());
         tv_stage_name.setText("项目进度：" + dataList.getOrderStatusName());
         updateAllotedState(dataList.isAlloted());
-        // Status 30 hides the start-work entry, 20 shows it with the re-apply label and 10 with
-        // the first-apply label; any other value, for example 0, hides it.
-        if (dataList.getApplyprjStatus() == 30) {
-            layout_project_start_work.setVisibility(View.GONE);
-        } else if (dataList.getApplyprjStatus() == 20) {//重新申请开工
-            layout_project_start_work.setVisibility(View.VISIBLE);
-            tv_project_start_work.setText("重新申请开工");
-        } else if (dataList.getApplyprjStatus() == 10) {//申请开工
-            layout_project_start_work.setVisibility(View.VISIBLE);
-            tv_project_start_work.setText("申请开工");
-        } else {
-            layout_project_start_work.setVisibility(View.GONE);
-        }
+        updateStartWorkState(dataList.getApplyprjStatus());
     }
 
     /**
@@ -180,6 +175,23 @@
         }
     }
 
+    /**
+     * Shows the start-work entry with the re-apply label for status 20 and with the first-apply
+     * label for status 10, and hides it for any other value, 30 and 0 included. initView and the
+     * start-work event both go through here, so the entry always matches applyprjStatus.
+     */
+    private void updateStartWorkState(int applyprjStatus) {
+        if (applyprjStatus == APPLY_STATUS_REAPPLY) {//重新申请开工
+            layout_project_start_work.setVisibility(View.VISIBLE);
+            tv_project_start_work.setText("重新申请开工");
+        } else if (applyprjStatus == APPLY_STATUS_APPLY) {//申请开工
+            layout_project_start_work.setVisibility(View.VISIBLE);
+            tv_project_start_work.setText("申请开工");
+        } else {
+            layout_project_start_work.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -246,13 +258,13 @@
      */
     @Subscribe
     public void event(ApplyStartWorkSuccessEvent event) {
-        // Sets status 20, the value initView maps to the re-apply label, and keeps the new apply
-        // time so the next openApplyStartWork passes it on. The entry's visibility is left
-        // unchanged.
+        // Sets the re-apply status and keeps the new apply time so the next openApplyStartWork
+        // passes it on, then shows the entry exactly as initView would for that status, visible
+        // with the re-apply label whatever it showed before.
         if (event != null) {
-            dataList.setApplyprjStatus(20);
+            dataList.setApplyprjStatus(APPLY_STATUS_REAPPLY);
             dataList.setApplyprjTime(event.getApplyprjTime());
-            tv_project_start_work.setText("重新申请开工");
+            updateStartWorkState(APPLY_STATUS_REAPPLY);
         }
     }
 
